Each profile background already carries a localised name, but nothing outside the entry can read it. The wallpaper picker can only show pictures, never titles such as the glass or moonlight backgrounds. The names are also captured once, when the catalogue is first built, so a language switch later in the session would leave them stale. I'd like the catalogue to hand out a background's name and id, and also all names in the same order as the id list, so the picker can label its items. Names should always come out in the language currently active.

The catalogue builds a LinkedHashMap of ten ProfileBackground entries the first time getBackgrounds is called. Each entry gets an id, two drawable resources and a name. The name is produced right there by ProgramAccess.getStringById with one of the R.string ids, such as R.string.glass or R.string.ice. The entry stores that String in a private final field. The only public getters on the entry are getResource and getSmallResource, so the name and the id are written and then never read.

This causes two separate problems. First, the name is unreachable. The wallpaper picker adapter asks the catalogue for the size of the id list and for the id at a given position. The holder decodes the small drawable by position. Nothing can put a label next to the picture because the label is locked inside the entry. Second, even if I only added a getter for the stored field, it would return whatever language was active on the very first call to getBackgrounds. The map is never rebuilt, so a later language change would not reach those strings. The method comment on getBackgrounds states this staleness outright.

I can see two fixes. One is to drop the cached map and rebuild it whenever names are needed. That would break the promise that getBackgrounds returns the same object every time, and it would make the id list a copy of keys from a map that no longer exists. The other is to keep the map as it is and change what an entry remembers about its name. If the entry keeps the string resource id instead of the resolved text, getName can call ProgramAccess.getStringById at the moment it is asked, and the result always follows the current language. I take the second way. The map, its order and its identity stay exactly as they are.

The existing public constructor takes a String, so I keep it unchanged for any code that builds entries with a fixed text. I add a second constructor that takes an int name resource. A boolean field, fixedName, records which constructor was used. getName returns the stored text when fixedName is set, and otherwise resolves nameRes. I deliberately do not use a zero resource id as the "no resource" marker. Deciding by the boolean means a String entry whose name is null simply returns null. It does not end up asking ProgramAccess for resource 0.

The ten puts in getBackgrounds switch to the new constructor. Each one passes its R.string id directly instead of calling ProgramAccess at build time. The ids, drawables and insertion order stay the same. This also means building the map no longer touches string resources at all. The comment on getBackgrounds currently says names are fetched at build time and reflect the first call's language. That becomes false, so I rewrite it to say that entries keep the string resource and resolve it on each request. The class header lists what reads through the shared map, so I extend it with the name lookups and the per-request resolution.

On the entry I add getId and getName. getId just returns the field that has been sitting there unused. On the catalogue I add two lookups. getBackgroundName(int bgNum) mirrors getBackgroundResource: it does getBackgrounds().get(bgNum) and chains the getter. The existing javadoc already documents that an id with no entry gives null from get, so the chained call throws NullPointerException. The name lookup behaves the same, and I amend that sentence to say so rather than invent a different failure mode for one of three sibling methods. I considered falling back to defaultId for unknown ids, but that would change the behaviour of the resource lookups' family, and the task does not ask for it.

The second catalogue addition is getBackgroundNames. It walks getBackgroundIds and collects getName for each id, so position i of the name list matches position i of the id list. The adapter indexes by position into the id list today, so a parallel list is the natural fit for labels. I build this list fresh on every call instead of caching it the way backgroundIds is cached. A cached list of names would reintroduce exactly the staleness I am removing. Ten string lookups per call is negligible.

Here is an example with id 3. Today the entry for 3 holds whatever R.string.moonlight resolved to when the map was first built, and no caller can read it. After the change, getBackgroundName(3) returns ProgramAccess.getStringById(R.string.moonlight) evaluated at that call. If the language switches between two calls, the two results differ accordingly. getBackgroundResource(3) still returns R.drawable.profile_back_3 in both versions.

Here is a second example, for the whole list. getBackgroundNames() returns a list of size 10, the same as getBackgroundIds().size(). Element 0 is the resolved R.string.glass, element 6 the resolved R.string.water_resistant_a, and element 9 the resolved R.string.ice, following the put order 0 through 9. An unknown id such as 12 passed to getBackgroundName throws NullPointerException, just as getBackgroundResource(12) does today.

Nothing existing changes for current callers. The fragments that pass avatar, wallpaper or picture ids to getBackgroundResource still get the same drawables. The fallback calls with 0 still resolve, because 0 is still the first key. The adapter's size and position lookups are untouched, as is the holder's small-resource decode. The String constructor keeps its signature and behaviour, and getName on such an entry returns what was passed in. ProgramAccess.getStringById is called with an R.string int, as the current lines already do, and no new imports are needed because List and ArrayList are already imported.

A test should pin down several things. getBackgroundNames has the same length and ordering as getBackgroundIds. getBackgroundName(id) equals getBackgrounds().get(id).getName() for every id. getId on each entry equals its map key. An entry built with a String returns that exact text, including null. The key behaviour to pin is that a name is resolved at call time, so a change in what ProgramAccess returns for a resource shows up on the next call without rebuilding the map. Finally, a test should confirm that an unknown id throws on getBackgroundName just as it does on the resource lookups.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily built catalogue of ten profile background pictures, each pairing a full-size and
  * a small drawable with a localised name under an integer id from 0 to 9. The shared instance
- * builds the map on the first request, and the id list and the two resource lookups all read
- * through that same map. Ids keep the order in which they were inserted, so callers listing them
+ * builds the map on the first request, and the id list, the two resource lookups and the name
+ * lookups all read through that same map. Names are resolved in the current language each time
+ * they are asked for. Ids keep the order in which they were inserted, so callers listing them
  * get 0 first and 9 last.
  */
 package com.zenvitor.language.android.help_classes;
@@ -24,7 +25,13 @@
 
 		private final int resource;
 		private final int smallResource;
+		/**
+		 * Fixed text given by the caller when fixedName is set; otherwise unused, and the name is
+		 * looked up from nameRes on each request so it follows the current language.
+		 */
 		private final String name;
+		private final int nameRes;
+		private final boolean fixedName;
 		private final int id;
 		
 		public ProfileBackground(int id, String name, int bgRes, int bgSmRes) {
@@ -32,6 +39,17 @@
 			resource = bgRes;
 			smallResource = bgSmRes;
 			this.name = name;
+			nameRes = 0;
+			fixedName = true;
+		}
+
+		public ProfileBackground(int id, int nameRes, int bgRes, int bgSmRes) {
+			this.id = id;
+			resource = bgRes;
+			smallResource = bgSmRes;
+			this.name = null;
+			this.nameRes = nameRes;
+			fixedName = false;
 		}
 
 		public int getResource() {
@@ -40,6 +58,21 @@
 		
 		public int getSmallResource() {
 			return smallResource;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Resolved on every call when built from a string resource, so a language change made
+		 * after the catalogue was built is picked up.
+		 */
+		public String getName() {
+			if (fixedName) {
+				return name;
+			}
+			return ProgramAccess.getStringById(nameRes);
 		}
 		
 	}
@@ -58,22 +91,23 @@
 	
 	/**
 	 * Built once on the first call and returned as the same object afterwards; LinkedHashMap keeps
-	 * keys in put order, 0 through 9. Names are fetched through ProgramAccess at that moment, so
-	 * they reflect the language active on the first call.
+	 * keys in put order, 0 through 9. Entries keep only the string resource of their name, which
+	 * is looked up through ProgramAccess each time a name is asked for, so names follow the
+	 * current language.
 	 */
 	public Map<Integer, ProfileBackground> getBackgrounds() {
 		if (backgrounds == null) {
 			backgrounds = new LinkedHashMap<Integer, ProfileBackground>();
-			backgrounds.put(0, new ProfileBackground(0, ProgramAccess.getStringById(R.string.glass), R.drawable.profile_back_0, R.drawable.profile_back_0_small));
-			backgrounds.put(1, new ProfileBackground(1, ProgramAccess.getStringById(R.string.forms), R.drawable.profile_back_1, R.drawable.profile_back_1_small));
-			backgrounds.put(2, new ProfileBackground(2, ProgramAccess.getStringById(R.string.cubes), R.drawable.profile_back_2, R.drawable.profile_back_2_small));
-			backgrounds.put(3, new ProfileBackground(3, ProgramAccess.getStringById(R.string.moonlight), R.drawable.profile_back_3, R.drawable.profile_back_3_small));
-			backgrounds.put(4, new ProfileBackground(4, ProgramAccess.getStringById(R.string.metal), R.drawable.profile_back_4, R.drawable.profile_back_4_small));
-			backgrounds.put(5, new ProfileBackground(5, ProgramAccess.getStringById(R.string.stratosphere), R.drawable.profile_back_5, R.drawable.profile_back_5_small));
-			backgrounds.put(6, new ProfileBackground(6, ProgramAccess.getStringById(R.string.water_resistant_a), R.drawable.profile_back_6, R.drawable.profile_back_6_small));
-			backgrounds.put(7, new ProfileBackground(7, ProgramAccess.getStringById(R.string.desert), R.drawable.profile_back_7, R.drawable.profile_back_7_small));
-			backgrounds.put(8, new ProfileBackground(8, ProgramAccess.getStringById(R.string.water_resistant_b), R.drawable.profile_back_8, R.drawable.profile_back_8_small));
-			backgrounds.put(9, new ProfileBackground(9, ProgramAccess.getStringById(R.string.ice), R.drawable.profile_back_9, R.drawable.profile_back_9_small));
+			backgrounds.put(0, new ProfileBackground(0, R.string.glass, R.drawable.profile_back_0, R.drawable.profile_back_0_small));
+			backgrounds.put(1, new ProfileBackground(1, R.string.forms, R.drawable.profile_back_1, R.drawable.profile_back_1_small));
+			backgrounds.put(2, new ProfileBackground(2, R.string.cubes, R.drawable.profile_back_2, R.drawable.profile_back_2_small));
+			backgrounds.put(3, new ProfileBackground(3, R.string.moonlight, R.drawable.profile_back_3, R.drawable.profile_back_3_small));
+			backgrounds.put(4, new ProfileBackground(4, R.string.metal, R.drawable.profile_back_4, R.drawable.profile_back_4_small));
+			backgrounds.put(5, new ProfileBackground(5, R.string.stratosphere, R.drawable.profile_back_5, R.drawable.profile_back_5_small));
+			backgrounds.put(6, new ProfileBackground(6, R.string.water_resistant_a, R.drawable.profile_back_6, R.drawable.profile_back_6_small));
+			backgrounds.put(7, new ProfileBackground(7, R.string.desert, R.drawable.profile_back_7, R.drawable.profile_back_7_small));
+			backgrounds.put(8, new ProfileBackground(8, R.string.water_resistant_b, R.drawable.profile_back_8, R.drawable.profile_back_8_small));
+			backgrounds.put(9, new ProfileBackground(9, R.string.ice, R.drawable.profile_back_9, R.drawable.profile_back_9_small));
 		}
 		return backgrounds;
 	}
@@ -90,8 +124,21 @@
 	}
 
 	/**
+	 * Names of all backgrounds in the same 0 to 9 order as getBackgroundIds, so position i of one
+	 * list matches position i of the other. Built fresh on each call so it reflects the current
+	 * language.
+	 */
+	public List<String> getBackgroundNames() {
+		List<String> names = new ArrayList<String>();
+		for (Integer id : getBackgroundIds()) {
+			names.add(getBackgrounds().get(id).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * An id with no entry makes get return null, and the chained call then throws
-	 * NullPointerException; the small variant below behaves the same way.
+	 * NullPointerException; the small variant and the name lookup below behave the same way.
 	 */
 	public int getBackgroundResource(int bgNum) {
 		return getBackgrounds().get(bgNum).getResource();
@@ -100,4 +147,8 @@
 	public int getBackgroundSmallResource(int bgNum) {
 		return getBackgrounds().get(bgNum).getSmallResource();
 	}
+	
+	public String getBackgroundName(int bgNum) {
+		return getBackgrounds().get(bgNum).getName();
+	}
 }
